The customer group and sub-group spinners on the edit customer screen stay empty. Group names are loaded when the company uses groups, and sub-groups are loaded when a group is chosen, but neither list is ever shown. The user should be able to pick a group and then one of its sub-groups. Both spinners should be hidden when the company does not use groups.

When COMPANY_CUSTOMER_GROUP is 1, onCreate builds the groups and groupsIds arrays from CustomerGroupDAO and then throws them away. No spinner receives them, and when the flag is off nothing is hidden. onItemSelected already has a branch for R.id.spinner_customer_group that resolves the name with getGroupCodeByName and saves NEW_CUSTOMER_GROUP. It then loads the sub-groups of that group into subgroups and subgroupsIds, and those arrays are also discarded. The branch for R.id.spinner_customer_sub_group is ready to save NEW_CUSTOMER_SUB_GROUP. Since neither spinner has an adapter or this activity as its listener, both branches can never run. The gap is only in the wiring.

I will follow the potential section exactly. I look up the spinner, register this activity as its listener, and give it an ArrayAdapter over the names with R.layout.spinner_item for both the item and the dropdown view. The group spinner gets this in onCreate. The sub-group spinner gets it inside the group branch of onItemSelected, so its contents always match the chosen group. Filling the sub-groups once in onCreate would not work, because they depend on the group code. In the else case I only hide the two spinners. I do not write a default NEW_CUSTOMER_GROUP the way the potential branch writes 1, because I don't know which default code fits, and inventing one would change stored values.

Here is what follows. Setting the group adapter makes the spinner select position 0, so onItemSelected runs for the first group. It saves that group's code and fills the sub-group spinner, which in turn selects and saves its first sub-group. Take two groups where the second has sub-groups "A" and "B". Today, picking it is impossible and nothing is saved. With the change, picking it saves its code and shows "A" and "B", and choosing "B" saves B's code. If a group has no sub-groups, the sub-group adapter is empty and no sub-group selection fires. The earlier NEW_CUSTOMER_SUB_GROUP value is then left in preferences, as it is today.

A test should check three things. With the flag set to 1, the group spinner lists the DAO names. Selecting a group fills the sub-group spinner with exactly that group's sub-groups. With the flag set to 0, both spinners are GONE.

@@ -363,6 +363,19 @@
                     groups[i] = c.getNombre();
                     i++;
                 }
+
+                Spinner sSpinnerGroup = findViewById(R.id.spinner_customer_group);
+                // Selections go to the group branch of onItemSelected, which also fills the
+                // sub-group spinner for the chosen group.
+                sSpinnerGroup.setOnItemSelectedListener(this);
+                ArrayAdapter<String> adapterGroup = new ArrayAdapter<String>(this, R.layout.spinner_item, groups);
+                adapterGroup.setDropDownViewResource(R.layout.spinner_item);
+                sSpinnerGroup.setAdapter(adapterGroup);
+            } else {
+                Spinner sSpinnerGroup = findViewById(R.id.spinner_customer_group);
+                sSpinnerGroup.setVisibility(View.GONE);
+                Spinner sSpinnerSubGroup = findViewById(R.id.spinner_customer_sub_group);
+                sSpinnerSubGroup.setVisibility(View.GONE);
             }
             //POTENCIAL
             if (customerPotentialCheck == 1) {
@@ -651,6 +664,13 @@
                  subgroups[ic] = c.getNombre();
                  ic++;
             }
+
+            // The sub-group spinner shows only the sub-groups of the group just chosen.
+            Spinner sSpinnerSubGroup = findViewById(R.id.spinner_customer_sub_group);
+            sSpinnerSubGroup.setOnItemSelectedListener(this);
+            ArrayAdapter<String> adapterSubGroup = new ArrayAdapter<String>(this, R.layout.spinner_item, subgroups);
+            adapterSubGroup.setDropDownViewResource(R.layout.spinner_item);
+            sSpinnerSubGroup.setAdapter(adapterSubGroup);
 
         } else if (parent.getId() == R.id.spinner_customer_sub_group) {
 
